ActionBinding.bind only works when it is handed the drawer itself. Code that holds just the container around an already attached action screen gets a ClassCastException, even though the whole screen is inside that container. We want bind to accept any view that holds the screen and still produce a complete binding, with getRootView and drawerLayout both being the screen's own drawer. This lets a host bind a screen it did not inflate itself. Passing the drawer directly must behave as it does now, and a view with no suitable drawer or no contents must keep failing as today.

The bind method looks up R.id.actionContents below the view it receives, passes the result to ActionContentsBinding.bind, and then casts the received view to DrawerLayout. The last step is the narrow one. The lookup is happy with any ancestor of the contents, but the cast insists that the argument is the drawer. So a caller who passes a surrounding view gets through both checks on the contents and then fails on a ClassCastException, although nothing is missing from the screen.

Take a FrameLayout whose only child is the action screen's DrawerLayout, with actionContents inside it. Today bind(frame) finds the contents, binds them, and then throws at (DrawerLayout) rootView, because a FrameLayout is not a DrawerLayout. After the change the same call returns a binding whose getRootView() and drawerLayout are the DrawerLayout inside the frame. If instead I call bind(drawer) on that inner view, today's result is a binding with the drawer in both places, and the new code gives exactly that as well.

I have two directions for finding the drawer: search downward from the given view for the first DrawerLayout, or climb upward from the contents. Downward is weaker, because a container can hold more than one drawer, for instance an application-wide drawer with this screen nested inside it. The first hit would then be the outer one, which has nothing to do with this screen. The contents view is the one thing bind already identifies with certainty, so climbing from it gives the nearest enclosing drawer. It also visits only the ancestors, not the whole tree, and needs no id for the drawer, which bind has never asked for.

There is one case where the nearest drawer would be the wrong answer. If the given view is itself a DrawerLayout and another DrawerLayout sits between it and the contents, the present cast picks the given view. A plain climb would pick the inner one and quietly change what an existing caller gets. The helper therefore checks the given view first and returns it at once when it is a drawer. Only arguments that end in a ClassCastException today reach the climb at all.

The climb has to stay inside the tree the caller handed over. It stops when it reaches the given view, so a drawer further out, beyond the argument, is never picked up by accident. Since the contents were found below that view, the walk should always arrive there; the null test on the parent is only there so that the loop ends cleanly whatever the hierarchy looks like. Comparing a ViewParent with a View by reference compiles, because View is not final and a subclass may implement the interface.

Failures should not change either. When the contents are missing, the break to the label still happens before any drawer is looked for, so the NullPointerException with the resource name comes first as it does now. An exception from the nested bind also still comes before the drawer question. When no drawer lies between the contents and the given view, the helper falls through to the same cast of the same object, so the caller sees a ClassCastException just as before. I prefer that to a new exception type, since the situation is the same programming error it always was.

One consequence deserves to be written down: getRootView() no longer has to be the view that was passed in. Its return type is DrawerLayout, so it cannot return a FrameLayout, and the drawer is the only sensible value. ActionActivity gets its binding from inflate and hands getRootView() to setContentView; that keeps working as long as the inflated layout has the drawer at its top, which the cast already demands. A caller who binds through a container must not hand the returned root to a new parent, since it already has one. I put a comment in getRootView, and the header comment and the one above the lookup need adjusting too, because they speak as though the argument were always the drawer.

The constructor can stay as it is. It takes a root and a drawer separately, and both arguments now come from the one local variable, so the two cannot drift apart and the second cast in the return statement goes away.

Tests should pin down the frame case, with getRootView() and drawerLayout both identical to the inner drawer, and the direct case with the drawer as argument. Beyond that I want a frame holding two nested drawers, where the one nearest the contents is expected; an outer drawer passed directly with another inside it, where the outer one is expected; and a frame holding the contents without any drawer, which must throw ClassCastException. A last case wraps that frame in a drawer outside the argument and expects the same exception, which proves that the climb stops where it should.

@@ -1,14 +1,16 @@
 /*
  * Binds the action screen, whose root is a DrawerLayout. The root's descendant with id
  * actionContents is handed to ActionContentsBinding.bind, so one call checks the whole nested
- * tree. inflate creates the layout and delegates to bind. rootView and drawerLayout end up as the
- * same object.
+ * tree. inflate creates the layout and delegates to bind. bind takes the drawer itself or any view
+ * that holds the screen, and finds the drawer from the contents upward. rootView and drawerLayout
+ * end up as the same object, which is the drawer even when bind was given a view around it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,8 @@
 
   @NonNull
   public DrawerLayout getRootView() {
+    // Always the drawer. After a bind through a surrounding view this is not the view that was
+    // passed in, and it already has a parent.
     return rootView;
   }
 
@@ -58,11 +62,13 @@
 
   @NonNull
   public static ActionBinding bind(@NonNull View rootView) {
-    // Any missing required child breaks out to the exception below.
+    // rootView may be the drawer or any view around it, such as the container the screen was
+    // attached to. Any missing required child breaks out to the exception below.
     int id;
     missingId: {
       id = R.id.actionContents;
-      // Only descendants are searched, so the contents view must lie below the drawer root.
+      // Only descendants are searched, so the contents view must lie below the given view. Which
+      // drawer it belongs to is settled further down.
       View actionContents = ViewBindings.findChildViewById(rootView, id);
       if (actionContents == null) {
         break missingId;
@@ -71,13 +77,33 @@
       // method directly and does not pass through the label.
       ActionContentsBinding binding_actionContents = ActionContentsBinding.bind(actionContents);
 
-      // The drawer is the root itself, taken by a cast because the child search skips the root; a
-      // root of another type throws ClassCastException.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+      // The drawer is the given view itself or lies between it and the contents; if there is none,
+      // this throws ClassCastException.
+      DrawerLayout drawerLayout = findEnclosingDrawer(rootView, actionContents);
 
-      return new ActionBinding((DrawerLayout) rootView, binding_actionContents, drawerLayout);
+      return new ActionBinding(drawerLayout, binding_actionContents, drawerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static DrawerLayout findEnclosingDrawer(@NonNull View rootView,
+      @NonNull View actionContents) {
+    // A given drawer always wins, even when another drawer lies between it and the contents.
+    if (rootView instanceof DrawerLayout) {
+      return (DrawerLayout) rootView;
+    }
+    // Climbing from the contents gives the nearest drawer, so an unrelated one further out in the
+    // container is not taken. The walk ends at rootView and never leaves the given tree.
+    ViewParent ancestor = actionContents.getParent();
+    while (ancestor != null && ancestor != rootView) {
+      if (ancestor instanceof DrawerLayout) {
+        return (DrawerLayout) ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    // No drawer around the contents: rootView is not one either, so this cast throws.
+    return (DrawerLayout) rootView;
+  }
 }
